Once a guest identity is cached, the visit service has no way to get a new one. Every call for guest info answers straight from the cache and never reaches the account server again. A stale or unusable guest therefore stays for the whole session. Callers need a way to ask explicitly for a fresh guest identity. The new guest should replace the cached one and reach the caller through the usual callback. The request should be shared with any load that is already running. If a failed load is only waiting for its next retry, the fresh request should start at once rather than wait out the delay.

Right now `getVisitUserInfo` looks in `DataManager` first. If a `VisitUserInfo` is there, it makes up a 200 / `ACC_CODE_OK` reply with null headers and an empty message, and it returns without queuing the callback. The only path that reaches `loadVisitInfo` is the one where the cache is empty. After the first successful load, nothing in the service can contact `/api/visit` again, because `init` fills the cache early. Code that decides the guest is no longer good has no way through this class to get another one.

The need is to bypass the cache for one request and otherwise behave like a normal load. I am adding a public refresh entry point. It queues the callback in `callbackList` exactly as the uncached path does, then decides whether to start `loadVisitInfo`. The success branch already calls `DataManager.getInstance().setVisitUserInfo(response)`, so a refreshed guest overwrites the old cache without extra work. The callback is marked done, notified, and removed in `onFinish` like any other.

I considered a bypass flag on `VisitUserInfoCallback`, tested the same way as `FLAG_ACTIVELY`. But the flags live on `AccHttpCallback`, which this class only extends. A new bit could collide with whatever that class already uses. I also did not want to change `getVisitUserInfo` to wait during a refresh instead of answering from the cache. If the refresh kept failing, the endless five-second retry loop would hold every ordinary caller hostage. So plain lookups still get the old cached guest until the new one lands.

The harder part is deciding when to start a request. If a request is actually in flight, I join it and do not restart. `loadVisitInfo` cancels the previous request by `requestTag`, and a cancelled call probably comes back through `onFailure`. That would post another retry and fail every `FLAG_ACTIVELY` callback, the new one included. The in-flight request is a fresh fetch anyway, so joining it is correct. The other case is `process` being true only because a failed attempt sits in `handler.postDelayed(loadVisitInfoRunnable, 5000)`. There the refresh should start immediately. `Handler` offers no portable way to ask whether a runnable is pending, so I track it in a new `retryScheduled` field.

`retryScheduled` becomes true at both places that post the retry, in the rejected-reply branch of `onSuccess` and in `onFailure`. It goes false at the top of `loadVisitInfo`, next to the existing `removeCallbacks` and `cancelTag`, and again in the success branch. The refresh starts a load when `!process || retryScheduled`. In the retry-pending case the earlier request has already finished, so the `cancelTag` in `loadVisitInfo` does nothing harmful. The `removeCallbacks` there drops the pending runnable, so there is still only one chain.

Some comments become wrong and need fixing. The class comment says the cache answers at once, which is only true for `getVisitUserInfo`, so it needs a sentence about the refresh. The `process` comment says `getVisitUserInfo` never starts a second chain, and that now also covers the refresh joining a running load. Existing callers such as `init` and the callback registered in `WPBApp` keep exactly their current behaviour, because `getVisitUserInfo` is untouched.

Two examples. Suppose guest "A" is cached. Today `getVisitUserInfo` hands back "A" with status 200 and no request. With a refresh and `process` false, `loadVisitInfo` runs. If the server answers `ACC_CODE_OK` with username "B", the cache becomes "B" and the refresh callback gets "B". A plain `getVisitUserInfo` made while that request is out still gets "A". Now suppose a load failed one second ago, with `process` true and a retry due in four more seconds. A refresh queues its callback and calls `loadVisitInfo` immediately, which clears the pending retry. The answer comes four seconds sooner, and a later failure posts a single new retry.

A test should check several things. A refresh with a cached guest issues a request and replaces the cache. A refresh during an in-flight request does not cancel it, and both queued callbacks get the one response. A refresh during the retry wait starts a request at once and leaves exactly one pending retry. A refresh callback flagged `FLAG_ACTIVELY` is told about a failure and then dropped, like any flagged callback.

@@ -1,7 +1,9 @@
 /*
  * Singleton that gets guest-user info from the account server, caches it through DataManager, and
  * shares one request among all callers. getVisitUserInfo answers at once from the cache. Otherwise
- * it queues the callback and starts loadVisitInfo unless a load is already running. A failed or
+ * it queues the callback and starts loadVisitInfo unless a load is already running.
+ * refreshVisitUserInfo skips the cache, queues the callback and fetches a new guest, joining a
+ * request already in flight and cutting short a pending retry. A failed or
  * rejected load retries every five seconds on the Handler. Callbacks flagged FLAG_ACTIVELY hear
  * about each failure; the others wait for a success. onFinish then drops every callback marked
  * done.
@@ -38,9 +40,14 @@
     private static final VisitService instance = new VisitService();
     /**
      * True from the start of a load until a successful reply. It stays true across retries, so
-     * getVisitUserInfo never starts a second chain.
+     * getVisitUserInfo never starts a second chain and refreshVisitUserInfo joins the running one.
      */
     private boolean process;
+    /**
+     * True while a failed load waits on the Handler for its retry, so a refresh can start the
+     * next attempt at once instead of waiting out the delay.
+     */
+    private boolean retryScheduled;
     private Handler handler;
     private Environment env;
     /**
@@ -111,10 +118,24 @@
         }
     }
 
+    /**
+     * Ignores any cached guest and asks the account server for a new one. The reply replaces the
+     * cache and reaches this callback like any other load. A request already in flight is joined,
+     * since it brings back a fresh guest anyway; a load that is only waiting for its retry is
+     * started again at once.
+     */
+    public synchronized void refreshVisitUserInfo(VisitUserInfoCallback callback) {
+        callbackList.add(callback);
+        if (!process || retryScheduled) {
+            loadVisitInfo();
+        }
+    }
+
     private void loadVisitInfo() {
         // Dropping any pending retry and cancelling the old request first keeps at most one
         // request and one retry alive.
         handler.removeCallbacks(loadVisitInfoRunnable);
+        retryScheduled = false;
         OkHttpUtils.getInstance().cancelTag(requestTag);
         process = true;
         // All stored cookies are cleared and an empty Cookie header is sent, so the request
@@ -142,9 +163,11 @@
                         callback.onSuccess(statusCode, headers, code, msg, response);
                     }
                     process = false;
+                    retryScheduled = false;
                     handler.removeCallbacks(loadVisitInfoRunnable);
                 } else {
                     // Retries in five seconds while process stays true.
+                    retryScheduled = true;
                     handler.postDelayed(loadVisitInfoRunnable, 5000);
 
                     for (VisitUserInfoCallback callback : callbackList) {
@@ -162,6 +185,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                retryScheduled = true;
                 handler.postDelayed(loadVisitInfoRunnable, 5000);
                 for (VisitUserInfoCallback callback : callbackList) {
                     if ((callback.getFlags() & VisitUserInfoCallback.FLAG_ACTIVELY) == 0) {
